The group entry screen builds its button rows with two nearly identical copies of the same work. Each copy sets the name, applies the optional colours and attaches its own anonymous click handler that fills the same five extras. On top of that, the loop advances its counter in both the header and the body. Meanwhile the activity declares itself a click listener but its click method does nothing. Please rework the row building so each button is set up and launched in one place, and the loop reads plainly. The screen should behave exactly as it does now: same rows, same hidden slot, same extras.

Today `populateButtons` walks the group's item list and inflates one `layout_groupentry_item` row for every two items. For the first slot it reads the item at `i` into a final local `type`. It sets `button1`'s text from `type.getName()`. When `getCol_val()` is not empty, it builds a pressed/normal selector with `DevShapeUtils`, with a radius of 10. Then it attaches an anonymous `View.OnClickListener` that starts `ChatActivity` with `title`, `typeId`, `formId`, `formCount` and `className`. Next it bumps `i` by one inside the body. If that new `i` is still below `size`, it repeats the whole sequence for `button2` with a second local `type2` and a second anonymous listener. Otherwise it makes `button2` invisible.

The weakness is not a wrong result but a shape that invites one. The two button blocks are copies: about twenty lines each, differing mainly in the variable names. Any change to the extras sent to `ChatActivity`, or to the colouring, has to be made twice. The second copy also already differs in small ways, such as spacing and missing comments, which shows how easily the two drift. The counter is the other hazard. The header says `i++`, yet each pass really consumes two items, because the body does `i = i + 1` halfway through. The comment above the loop even has to explain that. Anyone reading the header alone would assume one item per row. Finally, the class `implements View.OnClickListener` and has an empty `onClick`. So there is a declared, unused hook sitting next to a pile of anonymous listeners that do the job it was evidently meant for.

My plan has three parts. First, I pull the per-button work into one private helper, `bindButton(TextView, AlarmGroupType)`. It sets the text, applies the optional selector exactly as today, stores the item on the button with `setTag`, and registers the activity itself as the click listener. Second, `onClick` becomes the single place that turns a tapped button into a `ChatActivity` launch. It reads the item back from the view's tag and fills the same five extras in the same order. Third, the loop steps by two in its header, `i += 2`. The first slot uses item `i`, and the second slot is bound only when `i + 1 < size`. The counter is then touched in exactly one place.

I considered a lighter alternative that keeps the anonymous listeners but moves their body into a helper like `openChat(AlarmGroupType)`. That would remove the duplicated extras. But it would still leave two `setOnClickListener(new View.OnClickListener() {...})` blocks, two copies of the colouring, and the empty `onClick` the class already promises. Routing through the activity's own `onClick` uses what the class declares. It also means one listener object serves every button instead of one closure per button.

The other option the code suggests is making the column count general, with a list of slot ids and an inner loop. The row layout, however, is built around exactly two ids, `button1` and `button2`. The hide-the-second-slot rule is specific to that. Generalising would add machinery without a second layout to use it, so I keep two slots and only straighten how they are filled.

Storing the item in the view tag is safe here, but it needs one assumption: nothing else in this screen uses the buttons' tags. The row layout probably sets no `android:tag` on these buttons. That still has to be checked, because a layout tag would be overwritten, which is harmless, though worth knowing. `AlarmGroupType` is already passed through `getSerializableExtra`, so it is an ordinary object that can sit in a tag. The button keeps the item alive exactly as long as the old closure did, so the lifetime of the data does not change.

In `onClick` I check `tag instanceof AlarmGroupType` before casting. This is not defensive padding: `onClick` is public and the activity is a general `View.OnClickListener`. If some other view is ever wired to it, the method should quietly do nothing rather than throw a `ClassCastException`. For every button bound by `bindButton` the check passes, so today's taps behave as before. Inside `onClick` I build the intent with `this`, which is the activity in that method, in place of `AlarmGroupEntryActivity.this`. The target, the extra keys, the values and their order stay identical.

Take a group with five items, A to E. Under the present lines, the passes start with `i` at 0, 2 and 4. Each pass reads `i`, bumps it in the body, and then the header's `i++` bumps it again. The rows are (A,B), (C,D) and (E, hidden), and `i` finishes at 6. Under the new lines `i` takes 0, 2 and 4 directly. The first slot gets A, C and E. The second slot gets B and D, because 1 and 3 are below 5, but 5 is not, so the third row's `button2` is set invisible. The rows are the same and `i` again ends at 6, so the comment's figure still holds. I reword the comment so it describes a loop that steps by two, rather than one that consumes an extra item in its body.

With two items, A and B, the old loop runs once: `i` goes 0, then 1 in the body, then 2 in the header, and the loop exits. The new loop runs once with `i` 0, binds A and B, and exits at 2. With one item there is one row, A and hidden, in both versions. With a null group or a null list, `size` is still 0 from the unchanged ternary, so no rows are built and nothing calls `bindButton`.

The colouring logic moves unchanged into `bindButton`. When `getCol_val()` is not empty, the selector uses `getCol_press()` for the pressed state and `getCol_val()` for the normal state, with radius 10. Otherwise no shape is applied. The explanatory comment moves with it, so it stays next to the code it describes. Previously the second button's colouring was a silent copy. Now both slots go through the same lines, and the rule is stated once.

Other places also need to follow along. The file's header comment says each button opens `ChatActivity`. It stays true, but I extend it to say that the button carries its item and that clicks go through the activity's `onClick`, because a reader looking for the launch code will otherwise search the loop in vain. The `type` and `type2` locals and both anonymous listeners disappear. No import changes: `View`, `Intent`, `TextView`, `ChatActivity`, `DevShapeUtils` and `CommonUtils` are all still used. Nothing public changes. `IndexActivity` still starts this activity with a `group` extra, and `onCreate` still reads it, sets the title and calls `populateButtons`.

A Robolectric test should pin down the behaviour that must not move. A group of five items should produce three children in `group_button_container`, and the third row's `button2` should be `View.INVISIBLE` while the others are visible. Clicking `button2` of the second row should start `ChatActivity` with the fourth item's name as `title`, and its id, form id, form count and class name under the existing keys. A group with an even count should hide no button. A null group should produce an empty container.

One more case is worth a test: calling `onClick` directly with a plain `View` that has no tag should start no activity. That pins the `instanceof` check, so that a stray listener registration never crashes the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of button rows from the item list of the "group" extra, two items per
- * row, each button opening ChatActivity with that item's details. onCreate sets the title from the
+ * row, each button carrying its item as a tag and routing clicks to onClick, which opens
+ * ChatActivity with that item's details. onCreate sets the title from the
  * group and then calls populateButtons once; each row is inflated, added to the container, and its
  * two buttons are filled in turn. A row whose second slot has no item hides that button.
  */
@@ -37,68 +38,41 @@
         // A missing group or a null item list yields no rows.
         int size = group == null || group.getItems() == null ? 0 : group.getItems().size();
 
-        // Each pass consumes two items: the loop header adds one and the body adds one more. With
+        // Each pass fills one row with the items at i and i + 1, so the loop steps by two. With
         // five items the rows are (0,1), (2,3) and (4, hidden), and i ends at 6.
-        for (int i = 0; i < size; i++) {
-            //获取AlarmGroupType
-            final AlarmGroupType type = group.getItems().get(i);
+        for (int i = 0; i < size; i += 2) {
             //获取布局
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_groupentry_item,null);
             //加入layout.
             container.addView(layout);
             TextView button = layout.findViewById(R.id.button1);
-            button.setText(type.getName());
-            // Custom coloring applies only when col_val is set: the pressed state uses col_press
-            // and the normal state col_val, both with a corner radius of 10; otherwise no shape is
-            // applied.
-            if(!CommonUtils.isEmpty(type.getCol_val())) {
-                DevShapeUtils.selectorPressed(DevShapeUtils.shape(0).solid(type.getCol_press()).radius(10.0F).build(),
-                        DevShapeUtils.shape(0).solid(type.getCol_val()).radius(10.0F).build()).into(button);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Extras carry the item's name as title, its id as typeId, and its form id,
-                    // form count and class name.
-                    Intent intent = new Intent(AlarmGroupEntryActivity.this,ChatActivity.class);
-                    intent.putExtra("title", type.getName());
-                    intent.putExtra("typeId", type.getId());
-                    intent.putExtra("formId", type.getForm_id());
-                    intent.putExtra("formCount",type.getForm_count());
-                    intent.putExtra("className", type.getClass_name());
-
-                    startActivity(intent);
-                }
-            });
+            bindButton(button, group.getItems().get(i));
             //再取一次.
-            i = i + 1;
-            // i now points at the candidate second item of this row.
             TextView button2 = layout.findViewById(R.id.button2);
-            if(i < size){
-                AlarmGroupType type2 = group.getItems().get(i);
-                button2.setText(type2.getName());
-                if(!CommonUtils.isEmpty(type2.getCol_val())) {
-                    DevShapeUtils.selectorPressed(DevShapeUtils.shape(0).solid(type2.getCol_press()).radius(10.0F).build(),
-                            DevShapeUtils.shape(0).solid(type2.getCol_val()).radius(10.0F).build()).into(button2);
-                }
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AlarmGroupEntryActivity.this,ChatActivity.class);
-                        intent.putExtra("title", type2.getName());
-                        intent.putExtra("typeId", type2.getId());
-                        intent.putExtra("formId", type2.getForm_id());
-                        intent.putExtra("formCount", type2.getForm_count());
-                        intent.putExtra("className", type2.getClass_name());
-
-                        startActivity(intent);
-                    }
-                });
+            if(i + 1 < size){
+                bindButton(button2, group.getItems().get(i + 1));
             }else{
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                 button2.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the item on the button and routes its clicks to onClick, which reads the item back
+     * from the button's tag.
+     */
+    private void bindButton(TextView button, AlarmGroupType type) {
+        button.setText(type.getName());
+        // Custom coloring applies only when col_val is set: the pressed state uses col_press
+        // and the normal state col_val, both with a corner radius of 10; otherwise no shape is
+        // applied.
+        if(!CommonUtils.isEmpty(type.getCol_val())) {
+            DevShapeUtils.selectorPressed(DevShapeUtils.shape(0).solid(type.getCol_press()).radius(10.0F).build(),
+                    DevShapeUtils.shape(0).solid(type.getCol_val()).radius(10.0F).build()).into(button);
+        }
+        button.setTag(type);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +88,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only buttons bound by bindButton carry an item; any other view is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof AlarmGroupType)){
+            return;
+        }
+        AlarmGroupType type = (AlarmGroupType) tag;
+        // Extras carry the item's name as title, its id as typeId, and its form id,
+        // form count and class name.
+        Intent intent = new Intent(this,ChatActivity.class);
+        intent.putExtra("title", type.getName());
+        intent.putExtra("typeId", type.getId());
+        intent.putExtra("formId", type.getForm_id());
+        intent.putExtra("formCount",type.getForm_count());
+        intent.putExtra("className", type.getClass_name());
 
+        startActivity(intent);
     }
 }
